The friends screen can stop matching the real list once the user answers an invitation. Refusing the last invitation of a type only takes away that one row, so its header is not reconsidered and neither is the empty state. A list requested before the answer can also arrive afterwards and put the old row back. Separately, users whose types arrive interleaved produce the same header twice. Each type should have exactly one header, and the screen should settle on the current list after accepting or refusing. Refusing should still remove the row immediately and show no loader.

The presenter has one job that matters here: turn a list of UserModel into rows with headers, and keep those rows right while the user answers invitations. I see three ways in which the rows go wrong. The first comes from the presenter treating the list as settled once it has been handed over.

The first is refusal. When declineRequest emits true, onNext calls removeFriendFromList with the invitation id and does nothing else. Headers are separate HeaderFriends rows that only this class inserts, and the no-data state is decided only when a loaded list arrives. Neither is looked at again after a refusal. The view might compensate inside removeFriendFromList, but that is probably not so, and the grouping rule belongs here anyway.

Take two users, A of type invitations and B of type pending. The rows are a header, A, a header and B. If the user refuses A, the presenter only asks for A's row to go, so the invitations header probably stays above nothing. With the new behaviour a reload follows, the repository should return only B, and listFriends becomes one pending header and B.

The second problem is the grouping itself. The loop compares each type with the one just before it, and its own comment admits that input not grouped by type repeats a header. With A of type invitations, B of type pending and C of type invitations, the present loop gives header, A, header, B, header, C, which is six rows with invitations announced twice. I want header, A, C, header, B, which is five rows.

For that I gather users with groupBy on type, flatten the groups and run the same comparison over the result. groupBy keeps keys in order of first appearance and keeps the elements of each group in order, so a list that is already grouped yields the same rows as today. Sorting by type would also remove repeats, but it would change the order of the sections, which nobody wants. Keeping the comparison also preserves a small detail: currentType starts as an empty string, so a leading group with an empty type still gets no header.

The third problem is the order of results. Nothing links a result to the moment it was requested, so whichever load finishes last wins. Overlap is easy to get, because FriendsFragment calls start itself and the ON_RESUME annotation on start can trigger it too. If a reload follows every refusal, overlaps become more common, so I have to solve this together with the reload and not afterwards.

I give each load a number from startedLoads and keep a limit in outdatedLoads. A result whose number is at or below the limit is dropped. When a result is shown, the limit moves to the number just before it, so anything older is refused from then on, while further emissions from the same load still pass. When an invitation is answered, the limit moves to the newest load started so far, and only then does the reload begin.

Suppose load 1 is still running when A is refused. Today, if load 1 then returns a list that includes A, the row comes back and nothing corrects it. With the new lines, the refusal sets outdatedLoads to 1 and starts load 2. Load 1 fails the check, since 1 is not above 1, and A stays away. Load 2 passes, and its list is the one on screen.

I considered disposing the previous load through the Disposable that onSubscribe receives. That has two drawbacks. A source that fails after disposal can send its error to the global RxJava handler, and I would have to check how the repository builds its streams before relying on that. It would also throw away a good older result when the newer load fails. With numbering, if two plain loads overlap and the second one fails, the first one is still shown, as it is today.

Another option is to remove the user from listFriends locally and drop the header when its group is empty. That saves a request, but it needs a way to match idInvitation to a UserModel, and the row code relies only on type. I would be guessing at the model, and the view may hold the same list instance as well. Reloading is what accept already does, so both answers end in the same way.

Refusal must stay quiet, because no loader appears for it today. So getFriends takes a showLoader argument, and a load touches the loader only when that argument is true. The check is needed in onError and onComplete as well as in onSubscribe: a quiet load that finishes while a normal one is running must not hide the other's loader. A dropped result does not affect this, because its onComplete still runs and hides the loader it showed.

Accept keeps its behaviour: any emission, true or false, hides the loader and then starts a full reload with the loader. The only difference is that loads started before the answer can no longer overwrite the screen. The cost is that if this reload fails, an older result still on its way is not used as a fallback. I accept that, because such a result may show the invitation as unanswered. After a refusal whose reload fails, the row is still gone and only the header and the no-data state may lag behind until the next load.

Some points do not change or need a look. A false or failed refusal still does nothing, since the invitation presumably still stands. The signatures of start, acceptFriend and refuseFriend stay as they are, so the fragment's calls compile unchanged. The counters are plain Ints, which is fine if the callbacks arrive on the main thread; they probably do, since they drive the view. A refusal now leads to a further addFriendsList call, so it is worth checking that the view does not jump to the top when it receives one.

Tests should use a fake repository with subjects that can be completed in any order. They should pin the five-row result for the interleaved input, and identical rows for input that is already grouped. A true refusal should remove the row first, then load again without any loader call, and end with the emptied type's header gone. A load started before the refusal and delivered after it should leave the view untouched. Finally, with two overlapping loads and no answer, the older result should be shown when the newer one fails, and ignored when the newer one has already been shown.

@@ -1,9 +1,11 @@
 /*
- * Loads the friends list from the repository and turns it into view rows, inserting a header each
- * time the friend type changes. It registers itself on the view's lifecycle when the view is a
+ * Loads the friends list from the repository and turns it into view rows: one header per friend
+ * type, then its users. It registers itself on the view's lifecycle when the view is a
  * LifecycleOwner, so each resume reloads the list and each stop detaches the view. Accept and
- * refuse record a stats event and then send the request; accept reloads the whole list, while
- * refuse removes one row. All view calls are null-safe, so callbacks that arrive after the view is
+ * refuse record a stats event and then send the request; accept reloads the whole list with the
+ * loader, while refuse removes one row at once and then reloads without the loader. Lists that
+ * were requested before the latest answer, or before the list on screen, are dropped.
+ * All view calls are null-safe, so callbacks that arrive after the view is
  * detached do nothing.
  */
 package garrerix.oenoneo.myoneo.presentation.features.friends
@@ -27,9 +29,19 @@
 
     /**
      * Flat list of HeaderFriends and UserModel rows handed to the view; it is cleared and rebuilt
-     * on every emission rather than replaced.
+     * on every emission that is not outdated, rather than replaced.
      */
     private var listFriends : MutableList<Any> = mutableListOf()
+
+    /**
+     * Number of list loads started so far; each load remembers the value it started with.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Loads numbered up to and including this value are outdated, so their lists are not shown.
+     */
+    private var outdatedLoads = 0
 
     /**
      * Without a LifecycleOwner view, nothing calls start or onDestroy automatically.
@@ -51,33 +63,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
-        getFriends()
+        getFriends(true)
     }
 
-    private fun getFriends() {
+    /**
+     * A load with showLoader false never touches the loader, not even to hide it, because another
+     * load may be showing it.
+     */
+    private fun getFriends(showLoader: Boolean) {
+        val load = ++startedLoads
+
         repository.getFriends(1)
                 .subscribe(object : Observer<List<UserModel>> {
 
                     override fun onSubscribe(d: Disposable) {
-                        view?.setVisibilityLoader(true)
+                        if (showLoader) view?.setVisibilityLoader(true)
                     }
 
                     override fun onNext(t: List<UserModel>) {
-                        var currentType = ""
+                        // A list requested before the latest answer, or before the list on
+                        // screen, could bring back rows that are already gone.
+                        if (load <= outdatedLoads) return
 
-                        listFriends.clear()
-
-                        // Insert a header row each time the friend type changes
-                        t.forEach {
-                            // Only adjacent changes count: types invitations, invitations, pending
-                            // give Header, user, user, Header, user, and input not grouped by type
-                            // would repeat a header.
-                            if (it.type != currentType) {
-                                currentType = it.type
-                                listFriends.add(HeaderFriends(it.type))
-                            }
-                            listFriends.add(it)
-                        }
+                        outdatedLoads = load - 1
+                        fillListFriends(t)
 
                         if (listFriends.size > 0) {
                             view?.setVisibiityNoData(false)
@@ -90,13 +99,40 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        view?.setVisibilityLoader(false)
+                        if (showLoader) view?.setVisibilityLoader(false)
                     }
 
                     override fun onComplete() {
-                        view?.setVisibilityLoader(false)
+                        if (showLoader) view?.setVisibilityLoader(false)
                     }
                 })
+    }
+
+    /**
+     * Rebuilds listFriends with a single header per type. Types keep the order of their first
+     * user: types invitations, pending, invitations give Header, user, user, Header, user.
+     */
+    private fun fillListFriends(friends: List<UserModel>) {
+        var currentType = ""
+
+        listFriends.clear()
+
+        // Once the users are gathered by type, each type change is the start of a new group
+        friends.groupBy { it.type }.values.flatten().forEach {
+            if (it.type != currentType) {
+                currentType = it.type
+                listFriends.add(HeaderFriends(it.type))
+            }
+            listFriends.add(it)
+        }
+    }
+
+    /**
+     * Loads started before the answer may not reflect it, so they all become outdated first.
+     */
+    private fun reloadAfterAnswer(showLoader: Boolean) {
+        outdatedLoads = startedLoads
+        getFriends(showLoader)
     }
 
     fun acceptFriend(idInvitation: Int) {
@@ -112,7 +148,7 @@
                     // the loader again.
                     override fun onNext(t: Boolean) {
                         view?.setVisibilityLoader(false)
-                        getFriends()
+                        reloadAfterAnswer(true)
                     }
 
                     override fun onError(e: Throwable) {
@@ -131,10 +167,14 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // The row is removed only on a true result; errors are ignored and no loader
-                    // is shown.
+                    // The row is removed only on a true result. The reload that follows drops the
+                    // header of an emptied type and updates the no-data state. Errors are ignored
+                    // and no loader is shown.
                     override fun onNext(t: Boolean) {
-                        if (t) view?.removeFriendFromList(idInvitation)
+                        if (t) {
+                            view?.removeFriendFromList(idInvitation)
+                            reloadAfterAnswer(false)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
